The logistics list misbehaves when a row's data is incomplete. A row with no status crashes the list. A status other than 0, 1 or 2 leaves whatever label and delivery button a recycled row last showed. A tap on that stale button reports the position of a different row. Missing logistics codes, counts or times appear as the word "null", and a car code or staffer name stored as "null" shows up in the title. Treat missing and unrecognised values the same way the amount column already does: show them as blank and never offer delivery.

The adapter binds each LogisticsBean.DataBean to a recycled row. It fills a title, a status label, three counters, a time and an amount. Each field handles missing data in its own way. The title checks getCar_code and getStaffer_name for null and nothing else. The status label calls logistics_status.equals("0") directly on the value from getLogistics_status. The time, the logistics code and the two counts go straight into setText or into string concatenation. Only the order amount is fully defended: it treats null, the empty string and the literal text "null" as blank.

The status handling has two real faults. First, if getLogistics_status returns null, the equals call throws a NullPointerException inside getView and the whole list fails. Second, the chain has no final else. A status such as "3" falls through every branch and sets neither the text nor the visibility of btn_peisong. The holder comes from the recycled convertView, so the row keeps what the previous bean left there.

Take a row that earlier showed a status "0" bean. It reads "待配送", its btn_peisong is VISIBLE, and its click listener captured that earlier position. If the view is recycled for a status "3" bean, the label still says "待配送", the button is still visible, and a tap calls itemOnClickListener with the old row's position. The caller would then act on the wrong order. The colour is already reset before the chain runs, so that part is fine. The text and the button are not reset.

The other fields have a smaller version of the same gap. If getLogistics_code returns null, the row reads "物流编号:　null". The same goes for the counts, if they are object types that can be null. A null time passes through setText and shows blank, but a time stored as the text "null" shows up literally. The title has the same weakness: car code "null" with staffer B gives the title "null-B". The amount would show blank in that case, because its check already covers that text. So the adapter has a rule for missing values, but only one field follows it.

I want a single definition of "missing" that every field uses. That definition is the one already in the amount check: null, empty, or exactly the text "null". I will put it in a small private static helper that takes an Object. It returns an empty string for missing values and String.valueOf(value) otherwise. Taking Object matters because I do not want to assume the getters' return types. getOrder_count and getCustomer_count are concatenated today, so they could be numbers or strings. With an Object parameter, an int count of 0 is boxed and still shows "0", exactly as now. Only a null or "null" value changes.

The amount check then becomes an emptiness test on the helper's result. For every input its output stays what it is now: "12.50" still shows "￥12.50", and null, "" and "null" still show blank. The title code shrinks to two helper calls. The existing logic that adds the dash only when both parts are non-empty stays as it is, so "A1" with "B" still gives "A1-B". I need to reword the comment above the title code, because it says only null fields become empty strings.

For the status I will compare with the constant on the left: "0".equals(logistics_status), and the same for "1" and "2". A null status then simply matches none of them. I will add a final else that clears the label text and sets btn_peisong to GONE. That else covers both null and unrecognised values.

I considered two alternatives. One is to show a fallback word such as "unknown" in the label. That would add user-facing text the program never had, and a blank label matches how the other fields now treat missing data. The other is to clear the button's click listener as well. GONE already makes the button impossible to tap, and the other non-zero branches rely on GONE alone, so I stay consistent with them.

A simpler fix for the status would be to default logistics_status to "" when it is null, the way the title defaulted its strings. That would stop the crash but not the stale-row problem for unknown codes. The else branch is what fixes that, and once it exists the null-safe comparison is all the null case needs.

The labelled counters keep their label when the value is missing. A null logistics code now gives "物流编号:　" with nothing after it, rather than "物流编号:　null". I keep the label so the row layout stays uniform. The time field passes through the helper too, so a literal "null" time becomes blank. A null time was already blank and stays blank.

The class comment lists what getView fills in and says only status "0" rows show the button. That stays true. I will add a sentence saying that missing values show as blank and that a missing or unrecognised status clears the label and hides the button. Nothing visible to callers changes: the listener interface, setmItemOnClickListener and the constructor stay as they are.

A test should pin down several cases. A bean with a null status binds without throwing and shows an empty label and a hidden button. A view first bound to a status "0" bean and then rebound to a status "3" bean ends with an empty label and btn_peisong GONE. A bean with logistics code null shows "物流编号:　". Car code "null" with staffer B gives title "B". Amount "12.50" still gives "￥12.50", and amount "null" still gives blank. The existing status "2" case should still turn the label grey, and a later rebind to status "1" should restore the original colours.

@@ -3,8 +3,11 @@
  * inflates or recycles a row and caches its child views in a ViewHolder kept as the view tag. It
  * then fills in a title, a status label, counts and an amount from the row's bean. Only status "0"
  * rows show the btn_peisong button, and a click on it is passed with the row position to the
- * listener set through setmItemOnClickListener. The holder and caterBean fields are reassigned on
- * each getView call, so they describe only the row bound most recently.
+ * listener set through setmItemOnClickListener. A missing or unrecognised status leaves the label
+ * blank and hides btn_peisong, so a recycled row never keeps the previous row's label or button.
+ * Missing text values (null, empty or the literal text null) are shown as blank in every field.
+ * The holder and caterBean fields are reassigned on each getView call, so they describe only the
+ * row bound most recently.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -84,15 +87,10 @@
         }
 
         caterBean = list.get(position);
-        // Null fields become empty strings, so the title never contains null and the isEmpty
-        // checks below cannot fail.
-        String car_code = "", staffer_name = "";
-        if (caterBean.getCar_code() != null) {
-            car_code = caterBean.getCar_code();
-        }
-        if (caterBean.getStaffer_name() != null) {
-            staffer_name = caterBean.getStaffer_name();
-        }
+        // Missing fields (null, empty or the literal text null) become empty strings, so the title
+        // never contains null and the isEmpty checks below cannot fail.
+        String car_code = displayText(caterBean.getCar_code());
+        String staffer_name = displayText(caterBean.getStaffer_name());
 
         // Title is "car code-staffer name", the dash only when both are present
         StringBuffer stringBuffer = new StringBuffer();
@@ -109,7 +107,7 @@
         // Reset first because a recycled row may still carry the grey colour that status "2"
         // applied.
         holder.btn_logistics_state.setTextColor(holder.state_colors);
-        if (logistics_status.equals("0")) {
+        if ("0".equals(logistics_status)) {
             holder.btn_logistics_state.setText("待配送");
             holder.btn_peisong.setVisibility(View.VISIBLE);
             // The lambda captures this call's position, so each row reports its own index; the
@@ -117,23 +115,29 @@
             holder.btn_peisong.setOnClickListener(v -> {
                 mItemOnClickListener.itemOnClickListener(v,position);
             });
-        } else if (logistics_status.equals("1")) {
+        } else if ("1".equals(logistics_status)) {
             holder.btn_logistics_state.setText("配送中");
             holder.btn_peisong.setVisibility(View.GONE);
-        } else if (logistics_status.equals("2")) {
+        } else if ("2".equals(logistics_status)) {
             holder.btn_logistics_state.setText("已完成");
             holder.btn_peisong.setVisibility(View.GONE);
             holder.btn_logistics_state.setTextColor(context.getResources().getColor(R.color.color_FF969DAA));
+        } else {
+            // Missing or unrecognised status: clear the label and hide the button, otherwise a
+            // recycled row keeps the previous row's label and a delivery button that reports the
+            // previous row's position.
+            holder.btn_logistics_state.setText("");
+            holder.btn_peisong.setVisibility(View.GONE);
         }
 
-        holder.text_logistics_time.setText(caterBean.getLogistics_datetime());
-        holder.text_logistics_num.setText("物流编号:　" + caterBean.getLogistics_code());
-        holder.text_goods_num.setText("订单数量:　" + caterBean.getOrder_count());
-        holder.text_person_num.setText("客户数量:　" + caterBean.getCustomer_count());
-        String order_money = caterBean.getOrder_money();
+        holder.text_logistics_time.setText(displayText(caterBean.getLogistics_datetime()));
+        holder.text_logistics_num.setText("物流编号:　" + displayText(caterBean.getLogistics_code()));
+        holder.text_goods_num.setText("订单数量:　" + displayText(caterBean.getOrder_count()));
+        holder.text_person_num.setText("客户数量:　" + displayText(caterBean.getCustomer_count()));
+        String order_money = displayText(caterBean.getOrder_money());
         // Blank for null, for empty, or for the literal text null; any other value gets a currency
         // sign, so 12.50 shows as ￥12.50.
-        if (order_money != null && !order_money.isEmpty() && !"null".equals(order_money))
+        if (!order_money.isEmpty())
             holder.text_logistics_money.setText("￥" + order_money);
         else
             holder.text_logistics_money.setText("");
@@ -141,6 +145,21 @@
         return convertView;
     }
 
+
+    /**
+     * Text shown for one bean field: null, an empty string and the literal text null all count as
+     * missing and give an empty string; any other value is shown as it is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 
     private ItemOnClickListener mItemOnClickListener;
 
